The low variant of the room is poorly lit. The only lights it sets are on the faces of the two side walls, so the aisles between the shelf stacks in the middle depend on whatever light gets past the shelves. Please give low rooms some light of their own in the middle: lights standing on top of the middle shelf stack, spaced to fall between the wall lights, so that both inner aisles are lit along their length. Tall rooms should look exactly as they do today, and loot rolls and the saved form of a room must not change.

The room comes in two heights, and wide decides which one is built. Its field comment names what it controls: the fill height of 11 or 6, the upper wall sections, the gallery and the second spawn. Apart from the height itself, each of those is something the tall room gains. Nothing is built specifically for the low room, and that is where the lighting gap comes from.

The lights shared by both heights are the MIDDLE blocks placed at x 2 and x 11, y 3, once per pillar row. They hug the side walls. The shelf stacks stand between them and the inner aisles; the outermost stack, for instance, fills x 9 to 10 from y 1 to y 3 on its row, so a light at x 11, y 3 has shelving right beside it wherever a pillar row and a shelf row coincide. The low room therefore gets most of its light along its edges and little in the middle.

I want the new lights on top of the middle stack, at x 6 and x 7. Those are the two ends of that stack, one next to the aisle at x 5 and the other next to the aisle at x 8, so a single pair serves both inner aisles. Lighting the outer stacks as well would triple the number of blocks, and those stacks already have the wall lights close by. Hanging a fixture from the ceiling doesn't suit this height either: with a fill height of 6 the ceiling is at y 5, which leaves only y 4 above the shelves. One block standing on the shelf is about all that fits.

For the rows I pick z 3, 7 and 11. They all carry shelves, and they sit midway between the pillar rows at z 1, 5, 9 and 13, so wall light and shelf light alternate along the room. Starting at 3 and stepping by 4 while the row is below 12 gives exactly those three, since the next value would be 15. This ties the new placement to the pillar spacing, and I want a remark beside the wall lights to say so, because someone who changes that spacing would otherwise have no reason to look at the shelf lights.

Take a low room and the position x 6, y 4, z 3. Today that spot holds whatever the earlier fills left there, and no light is set on it. With the change it holds a MIDDLE block, as does x 7 on the same row, and the same pair appears at z 7 and z 11, six lights in all. In a tall room wide is true, the new branch is skipped, and the same position keeps what it has now.

Order matters in one respect. The lights have to go in after the shelf loop finishes, so that each one has its supporting block beneath it when it is placed. Putting the call between the end of that loop and the gallery block does this, and it also sets the low-room extra right beside the tall-room one. A small private method keeps the coordinates and their explanation together instead of adding another stretch of numbers to generate.

The loot must not shift. The placement takes no Random and the new method isn't given one, so the draws made for the spawns come in the same order as before. Nothing new needs saving either: wide already goes into the saved data, and the lights follow from it. A low room that was saved earlier but is only built later will simply get them. If part of such a room already stands, probably only the parts built afterwards show the lights, which I consider harmless.

A test should build a low room and check for the six lights at y 4, and for none on the shelf rows in between, z 5 and z 9. It should also build a tall room and check that those six positions carry no light. A third check worth having uses a fixed seed and confirms that the low room's spawn receives the same entries and count as it does today. The comments on the class and on wide list what the flag decides, so both need to mention the shelf lights too.

@@ -3,8 +3,8 @@
  * tryCreate first tries a box 11 high, then one 6 high, and returns null unless the chosen box is
  * in bounds and overlaps no piece in the list. The constructor sets wide from the box height, and
  * readAdditional/writeAdditional carry wide through save and load. generate reads wide to choose
- * the room height, whether the upper gallery is built and whether a second weighted spawn happens,
- * so wide must match the box it was built from.
+ * the room height, whether the upper gallery is built or the shelf tops are lit instead, and
+ * whether a second weighted spawn happens, so wide must match the box it was built from.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public Theme theme;
     /**
      * Decides the fill height (11 or 6), the upper wall sections, the gallery and the second spawn
-     * in generate; it is also what gets saved.
+     * in generate. When it is false, generate puts lights on the middle shelves instead of building
+     * the gallery. It is also what gets saved.
      */
     public boolean wide;
     public Blueprint blueprint;
@@ -125,6 +126,8 @@
                 fillBox(world, bounds, 12, 1, i, 12, 4, i, ConstantRegistry.LEFT.get(),
                         ConstantRegistry.LEFT.get(), false);
                 // These go on the inner faces (x 2 and x 11) at y 3 of each pillar row.
+                // placeShelfLights relies on this spacing: it lights the rows midway between the
+                // pillar rows, so the two have to be changed together.
                 placeBlock(world, ConstantRegistry.MIDDLE.get(), 2, 3, i, bounds);
                 placeBlock(world, ConstantRegistry.MIDDLE.get(), 11, 3, i, bounds);
                 if (this.wide) {
@@ -155,6 +158,11 @@
                     false);
             fillBox(world, bounds, 9, 1, i, 10, 3, i, ConstantRegistry.BACK
                     .get(), ConstantRegistry.BACK.get(), false);
+        }
+        // The low variant has no room for a hanging light, so the middle shelves carry lights. This
+        // has to follow the loop above, which puts the supporting blocks in place.
+        if (!this.wide) {
+            placeShelfLights(world, bounds);
         }
         // The tall variant adds an upper gallery.
         if (this.wide) {
@@ -250,4 +258,19 @@
         return true;
     }
 
+    /**
+     * Lights the two inner aisles of the low room from the top of the middle shelf stack. The
+     * shelves end at y 3 and the low ceiling is at y 5, so y 4 is the only layer left for a light.
+     * Nothing here draws from a Random, so the spawns that follow in generate are not affected.
+     */
+    private void placeShelfLights(World2 world, BoundingBox3 bounds) {
+        // Rows 3, 7 and 11 all carry shelves and lie midway between the pillar rows at z 1, 5, 9
+        // and 13, so wall lights and shelf lights alternate along the room.
+        for (int row = 3; row < 12; row += 4) {
+            // x 6 is the end next to the aisle at x 5, and x 7 the end next to the aisle at x 8.
+            placeBlock(world, ConstantRegistry.MIDDLE.get(), 6, 4, row, bounds);
+            placeBlock(world, ConstantRegistry.MIDDLE.get(), 7, 4, row, bounds);
+        }
+    }
+
 }
